On the fake chat screen, picking a reply does not stop further input while the full-screen ad it asks for is still pending. The reply list only ignores touches once the bot starts typing, so a second reply, or the video button, can ask for another ad and start a second exchange that mixes with the first. Likewise, replies stay pickable while the video button's ad is pending. While either ad is pending, the screen should accept neither replies nor video taps. Replies should stay blocked until the bot's answer has arrived, as today.

The screen has two inputs that ask for a full-screen ad: the video button and the list of canned replies. The video button protects itself. Its click listener sets `binding.buttonVideo.isEnabled = false` before it calls `showFull`, and the button comes back when `onShow` reports `AdShowClose` or `AdShowFail`, or in the branch where no ad is shown. The comment there gives the reason: a second tap must not request another ad while one is pending.

The reply path has no such protection. `onSendMessage` goes straight to `AdsHelper.get().showFull`, and the touch listener that blocks `rcvMessagesSender` is only created later. In the ad case that happens inside `onShow`, after the ad has closed or failed. Between the tap and that moment, the reply list takes touches as usual and nothing in `onSendMessage` disables the video button.

Suppose the user picks reply A, `showFull` returns true, and the user picks reply B before the ad covers the screen. Under the present lines `onSendMessage` runs a second time and calls `showFull` again. If that second call returns false, the no-ad branch handles B at once, so B and its typing bubble enter the chat before A does. If it returns true and both callbacks arrive, two exchanges run side by side, each with its own 2000 ms delay.

The second outcome is the uglier one. The messages can end up as A, "Typing...", B, "Typing...", and then each coroutine calls `removeMessage()`, which takes no argument and so cannot be told which bubble belongs to which exchange. The answer to A is then appended below B. Each exchange also registers its own listener on the reply list, so the block lasts until the later of the two finishes.

With the new lines, picking A blocks the reply list and disables the video button before `showFull` is called. The touch on B is intercepted, so `onSendMessage` does not run for it. When the ad resolves, the video button is enabled again, the typing bubble is up, and 2000 ms later the answer to A is appended and the block is removed. The user then picks B in a quiet chat.

The two inputs also have to respect each other, because both lead to `showFull`. Today a tap on the video button disables only that button, so a reply can still be picked while its ad is pending. The reverse holds as well. I therefore block the reply list in the video click listener and release it in both places where the button is enabled again: inside `onShow` and in the branch for no ad. Both releases run before the call screen is opened, so the chat is usable when the user comes back to it.

For the blocking itself I keep the mechanism that is already here, an `OnItemTouchListener` whose `onInterceptTouchEvent` returns true. A boolean flag checked at the top of `onSendMessage` would also stop a second exchange, but the rows would still react to the touch and then do nothing. It would also be a second way of expressing what the listener already expresses, and the two could drift apart.

A single shared listener held in a field is tempting, but it breaks in one overlap. The video button stays usable while the bot is typing, and I want to keep that. So the user can pick a reply and then tap the button during the 2000 ms pause. With one shared listener, the end of the typing pause would remove the block while the video ad is still pending. `blockReplies()` therefore creates a new listener on each call and returns it, and each caller removes only its own. The list accepts touches again once the last block has gone.

The button's enabled state needs no such bookkeeping. While a reply's ad is pending the button is disabled, so the video path cannot start. While the video ad is pending the list is blocked, so the reply path cannot start. The delayed coroutine never touches the button. The two paths therefore cannot enable it at the wrong time for each other.

The tail of the reply sequence exists twice at present, once in the ad callback and once in the no-ad branch. Both copies create the listener, wait 2000 ms, call `removeMessage()`, append the answer, scroll, and remove the listener. The no-ad copy does the last three steps in a nested `launch`, which gains nothing, since both coroutines run on `Dispatchers.Main`. Because the block now starts before the branches split, both tails have to change in the same way, and I move the delayed part into `answerAfterTyping`. It takes the answer and the block it must release, so the release cannot be corrected in one branch and forgotten in the other.

I leave the rest of that sequence as it is. The delay stays at 2000 ms, the answer is still appended before touches are allowed, and `answer!!` keeps its meaning, so a missing answer fails exactly as it does now. The coroutine still runs in the fragment's `lifecycleScope`. The type `Message?` for the parameter is inferred from the `!!` on the value that `loadMessage` receives, and it is probably what the view model declares.

One consequence deserves a check. If an ad is reported as showing and neither `AdShowClose` nor `AdShowFail` ever follows, the reply list stays blocked and the button stays disabled until the user leaves the chat. The video button already depends on that same contract today, so I accept it here. A timeout would be worse, because it could reopen the input while an ad is really still on its way. When `showFull` returns false, the button is disabled and enabled again within the same call, so the user should see no flicker.

The callback may also arrive when the fragment has left its activity. The present callback already uses `binding.rcvMessagesSender` at that point, so enabling the button through `binding` there adds no new kind of exposure. If the view had been rebuilt in the meantime, removing a listener that the new list never had would do nothing. The doc comment on `onSendMessage` has to change too, since it places the blocking after the typing bubble. The comment in the video listener has to mention replies.

A test needs an ad helper whose result and callback it can control. With `showFull` returning true and no callback yet, a second touch on the reply list should cause no second request, and the video button should be disabled. After `AdShowClose` the button should be enabled while the list stays blocked, and after 2000 ms exactly one answer should be present and the list usable. A second case should tap the video button during the typing pause and confirm that the list is still blocked after the answer arrives, until the video ad resolves. The same checks with `AdShowFail`, and with `showFull` returning false, cover the remaining exits.

@@ -150,9 +150,10 @@
             }
         }
         binding.buttonVideo.setOnClickListener {
-            // Disabling the button stops a second tap from requesting another ad while one is
-            // pending.
+            // Disabling the button and blocking the sender list stops a second tap or a picked
+            // reply from requesting another ad while one is pending.
             binding.buttonVideo.isEnabled = false
+            val repliesBlock = blockReplies()
             // showFull returns whether an ad is being shown. If it returns true, navigation waits
             // for onShow to report AdShowClose or AdShowFail. If it returns false, the else branch
             // navigates at once.
@@ -161,6 +162,7 @@
                     override fun onShow(statusShow: AdSateShow) {
                         if (statusShow == AdSateShow.AdShowClose || statusShow == AdSateShow.AdShowFail) {
                             binding.buttonVideo.isEnabled = true
+                            binding.rcvMessagesSender.removeOnItemTouchListener(repliesBlock)
                             UserDefaults.standard.set("call_mode", true)
                             val data = Bundle()
                             data.putSerializable("fake_call_data", viewModel.getContact())
@@ -185,6 +187,7 @@
                 LogHelper.get().logDebug("show full fake messenger")
             } else {
                 // Same navigation as the ad callback, used when no ad was shown.
+                binding.rcvMessagesSender.removeOnItemTouchListener(repliesBlock)
                 binding.buttonVideo.isEnabled = true
                 UserDefaults.standard.set("call_mode", true)
                 val data = Bundle()
@@ -203,11 +206,16 @@
 
 
     /**
-     * Both branches run the same sequence. The picked message is appended, a "Typing..." bubble
-     * with the message's botAvatar follows, and touches on the sender list are blocked. After 2000
+     * Touches on the sender list are blocked as soon as a reply is picked, and the video button is
+     * disabled until the ad has resolved. Both branches then run the same sequence. The picked
+     * message is appended and a "Typing..." bubble with the message's botAvatar follows. After 2000
      * ms removeMessage is called, the answer is appended and touches are allowed again.
      */
     override fun onSendMessage(message: Message) {
+        // Both inputs are closed before the ad is requested, so neither another reply nor the
+        // video button can request a second ad while this one is pending.
+        val repliesBlock = blockReplies()
+        binding.buttonVideo.isEnabled = false
 
         // If the ad shows, the chat update is deferred until onShow reports the ad closed or
         // failed.
@@ -230,27 +238,9 @@
                                 "typing", null, "Typing...", message.botAvatar, "BOT"
                             )
                         )
-                        // Blocks taps on the sender list while the bot is "typing"
-                        val callBack = object : RecyclerView.OnItemTouchListener {
-                            // Returning true intercepts every touch on the sender list, so no
-                            // reply can be picked until this listener is removed.
-                            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
-                            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-                            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                        }
-                        binding.rcvMessagesSender.addOnItemTouchListener(callBack)
-
-                        // lifecycleScope belongs to the fragment, so the delayed update is
-                        // cancelled if the fragment is destroyed during the two seconds.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            delay(2000)
-                            messagesAdapter.removeMessage()
-                            messagesAdapter.loadMessage(answer!!)
-                            binding.rcvMessages.smoothScrollToPosition(messagesAdapter.getItemCount())
-                            // Unblocks the sender list only after the answer is in place, so the
-                            // user can reply to it next.
-                            binding.rcvMessagesSender.removeOnItemTouchListener(callBack)
-                        }
+                        // The ad has resolved, so only the sender list stays blocked.
+                        binding.buttonVideo.isEnabled = true
+                        answerAfterTyping(answer, repliesBlock)
                     }
                 }
             })
@@ -276,28 +266,44 @@
                     "BOT"
                 )
             )
-            // Blocks taps on the sender list while the bot is "typing"
-            val callBack = object : RecyclerView.OnItemTouchListener {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-            }
-            binding.rcvMessagesSender.addOnItemTouchListener(callBack)
-
-            // Same two-second typing pause as the ad-callback path.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(2000)
-                messagesAdapter.removeMessage()
-                // The answer, the scroll and the touch unblock run in a second coroutine launched
-                // after removeMessage.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    messagesAdapter.loadMessage(answer!!)
-                    binding.rcvMessages.smoothScrollToPosition(messagesAdapter.getItemCount())
-                    binding.rcvMessagesSender.removeOnItemTouchListener(callBack)
-                }
-            }
-
-        }
+            // No ad is pending, so only the sender list stays blocked.
+            binding.buttonVideo.isEnabled = true
+            answerAfterTyping(answer, repliesBlock)
+        }
+    }
+
+    /**
+     * Replaces the "Typing..." bubble with the answer after two seconds and then releases the given
+     * block on the sender list.
+     */
+    private fun answerAfterTyping(answer: Message?, repliesBlock: RecyclerView.OnItemTouchListener) {
+        // lifecycleScope belongs to the fragment, so the delayed update is cancelled if the
+        // fragment is destroyed during the two seconds.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(2000)
+            messagesAdapter.removeMessage()
+            messagesAdapter.loadMessage(answer!!)
+            binding.rcvMessages.smoothScrollToPosition(messagesAdapter.getItemCount())
+            // Unblocks the sender list only after the answer is in place, so the user can reply to
+            // it next.
+            binding.rcvMessagesSender.removeOnItemTouchListener(repliesBlock)
+        }
+    }
+
+    /**
+     * Blocks touches on the sender list until the returned listener is removed from it. Every call
+     * adds its own listener, so a pending video ad and a typing bot can overlap without one
+     * releasing the other's block.
+     */
+    private fun blockReplies(): RecyclerView.OnItemTouchListener {
+        val repliesBlock = object : RecyclerView.OnItemTouchListener {
+            // Returning true intercepts every touch on the sender list, so no reply can be picked.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+        }
+        binding.rcvMessagesSender.addOnItemTouchListener(repliesBlock)
+        return repliesBlock
     }
 
     override fun onDestroyView() {
